The screen for picking devices gathers the serial numbers of the chosen devices in two separate places, once for the title's right text and once for saving from the exit dialog. Each copy pairs that with its own check for an empty selection, and leaving the screen makes the same check again. Nothing keeps the two routes in step, so a later change to what is returned could reach only one of them. Please have the selection worked out in one place. Users and the calling screen should notice no difference in results, order, dialogs or closing behaviour.

The same small job is written out twice here. The save button in the exit dialog and the branch for title_right_text each create an ArrayList<String>, loop over ringAdapter.getSelectedDevices(), add device.getSN() for every entry and hand the list to returnSelectedRings. Both test getSelectedDevices().size() == 0 first, and showExitConfirm opens with that same test. That makes three emptiness checks and two identical loops over one piece of state.

Nothing is wrong with the result today, since the two loops do match. The weakness is that they only match by hand. Both routes answer the same caller, and AddAboutDSActivity starts this screen through an Intent, so it has no reason to expect a different list depending on which control was pressed. If someone later changes which devices count or what is taken from each, they have to remember the copy inside a nested dialog listener, which is easy to miss.

I want one private method, collectSelectedSNs, that reads the adapter and returns the SNs in the adapter's order. The save handler and the title branch then each take that list once, test it with isEmpty() and pass the same list on. The emptiness test stays equivalent because the loop adds exactly one element per selected device, whatever getSN() returns. A device whose SN is null or an empty string still contributes an entry, so the list is empty only when nothing is selected.

I considered folding the check and the return together into one method that both handlers call. It does not fit well, because the handlers disagree on what an empty selection means: the save handler calls finish() and closes with no result, while the title branch simply returns and leaves the user on the screen. The save handler also calls showProgressDialog before returning, which the title branch does not do. A shared method would need flags or a boolean result to express that, and the branches read more clearly where they are. What is truly common is turning the selection into SNs, so that is all I move.

For the opening check in showExitConfirm I could keep asking the adapter for its size, or add a second helper just for that. I prefer to ask collectSelectedSNs().isEmpty() there too, so that the question of whether anything is selected has a single answer in this screen. It builds a short list only to discard it, once per attempt to leave, which is a negligible cost for a hand-picked set of devices. It does mean getSN() is called at that point, where it is not today; it is probably a plain getter, so I expect no effect from that.

Take two selected devices with SNs "A1" and "B2", in that adapter order. Pressing the title's right text today finds size 2, loops and passes ["A1", "B2"] to returnSelectedRings; with the helper, the list comes back as ["A1", "B2"], is not empty and is passed on the same way. With nothing selected, the size is 0 today and the title branch returns; afterwards the list is [] and the branch still returns. In showExitConfirm the same [] still leads straight to finish() without a dialog.

In the save handler there is one small shift in order: the SNs are gathered before showProgressDialog rather than after it. The dialog is still shown only when there is something to return, and still before returnSelectedRings runs, so the user sees the same sequence. The second check at save time has to stay, and it must use a fresh list taken inside the click handler. Reusing a list captured when the dialog was opened would change what that check is for.

A test should pin down both routes with the same selection and assert that they return equal lists in the same order. It should also cover the empty case on each: the title's right text leaves the screen open, while leaving closes it without a dialog or a result. Clearing the selection between opening the dialog and pressing save is worth a case too, expecting the screen to close with no result. The list stays an ArrayList<String>, the same type both handlers pass to returnSelectedRings now, so that method needs no change.

@@ -30,6 +30,18 @@
 public class AddDSActivity<T extends DeviceListPresenter> extends BaseMvpActivity<T> implements PlaceholderView, View.OnClickListener {
     private ListView ringList;
     private DeviceSelectAdapter ringAdapter;
+
+    /**
+     * Reads the current selection from the adapter and gives the SNs in the adapter's order. There
+     * is one entry per selected device, so the list is empty only when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedSNs() {
+        ArrayList<String> selectedSNs = new ArrayList<String>();
+        for (DeviceEntity device : ringAdapter.getSelectedDevices()) {
+            selectedSNs.add(device.getSN());
+        }
+        return selectedSNs;
+    }
 
     /**
      * Packs the SNs and finishes, so the result reaches the caller's onActivityResult.
@@ -72,7 +84,7 @@
     protected void showExitConfirm() {
         // With nothing selected there is nothing to save, so the screen closes without a dialog or
         // a result.
-        if (ringAdapter.getSelectedDevices().size() == 0) {
+        if (collectSelectedSNs().isEmpty()) {
             finish();
             return;
         }
@@ -82,20 +94,15 @@
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         dialog.dismiss();
-                        // The selection is checked again when the save button is pressed. If it is
+                        // The selection is read again when the save button is pressed. If it is
                         // empty by then, the screen closes with no result.
-                        if (ringAdapter.getSelectedDevices().size() == 0) {
+                        ArrayList<String> selectedSNs = collectSelectedSNs();
+                        if (selectedSNs.isEmpty()) {
                             finish();
                             return;
                         }
                         showProgressDialog(StringRes.common_msg_wait, false);
-                        ArrayList<String> stringArrayList = new ArrayList<String>();
-                        // SNs go into the list in the order the adapter gives the selected
-                        // devices. For example, two selected devices give a list of their two SNs.
-                        for (DeviceEntity device : ringAdapter.getSelectedDevices()) {
-                            stringArrayList.add(device.getSN());
-                        }
-                        AddDSActivity.this.returnSelectedRings(stringArrayList);
+                        AddDSActivity.this.returnSelectedRings(selectedSNs);
                     }
                 })
                 .setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -125,15 +132,12 @@
             showExitConfirm();
 
         } else if (i == IdRes.title_right_text) {
+            ArrayList<String> selectedSNs = collectSelectedSNs();
             // With nothing selected the click does nothing; the user stays on the screen.
-            if (ringAdapter.getSelectedDevices().size() == 0) {
+            if (selectedSNs.isEmpty()) {
                 return;
             }
-            ArrayList<String> stringArrayList = new ArrayList<String>();
-            for (DeviceEntity device : ringAdapter.getSelectedDevices()) {
-                stringArrayList.add(device.getSN());
-            }
-            returnSelectedRings(stringArrayList);
+            returnSelectedRings(selectedSNs);
         }
     }
 }
